The button's text and icon colors ignore state. When obTextColor or obIconColor is given a color selector, only its default color is ever used. The same happens with the light theme's text color. So a checked, pressed or disabled button looks exactly like a resting one. This hurts most in the radio variant, where the checked row should stand out.

The colors from these attributes should follow the whole button's state as it changes. Plain single colors should still look as they do today. A light theme should still replace a custom text color.

Today initAttributes reads obTextColor and obIconColor with TypedArray.getColor. When the attribute points at a color state list, that call returns only the list's default color. The rest of the selector is thrown away before anything is applied. The text view gets a single int through setTextColor, and the image view gets a single-color SRC_IN filter. Neither can change afterwards. The light theme branch does the same thing with getResources().getColor on R.color.abc_primary_text_material_light. That resource is probably a selector with at least a disabled entry, so a disabled light-themed button keeps the enabled text color.

The cost shows most in the Checkable subclass, RadioOnboardingButton. Take an icon color selector that is gray by default and has a separate entry for the checked state. Under the present lines the filter is gray and stays gray whatever the checked state is, because only getDefaultColor survived. Under the new lines, checking the button triggers a drawable state refresh on the row. The checked entry is then resolved and pushed to the image view as the new filter color.

The plain fix would be to read getColorStateList and hand the list straight to mTextView.setTextColor(ColorStateList). That only helps if the text view's own drawable state carries pressed, checked and disabled. Those states live on this RippleView, which is the view that is clicked, disabled and, in the subclass, checked. Whether the inflated children duplicate the parent's state depends on the layout. With a custom obButtonLayoutId it is entirely up to whoever wrote that layout. ImageView.setColorFilter has no state list form at all. So handing lists to the children is not enough for the icon, and it is unreliable for the text.

I therefore keep both lists on this view, in mTextColors and mIconColors. I resolve them against this view's own getDrawableState() and apply the resulting single colors to the children. Overriding drawableStateChanged is the standard hook for this. It fires on press, enable changes and refreshDrawableState. A Checkable subclass has to call refreshDrawableState when its checked state changes for its own background anyway, so the checked state reaches the hook too. The override calls super first, so whatever RippleView does there keeps working.

The resolving lives in one private helper, applyStateColors. It is also called once after the color attributes are read, so the initial look is set without waiting for a state change. For each list it uses getColorForState with the list's default color as the fallback. A plain color given in XML becomes a list with one default entry. It resolves to the same int in every state, so such buttons look exactly as before.

Timing needs care. drawableStateChanged can run while the superclass constructor is still executing, before initAttributes has inflated anything and before ButterKnife has bound the views. At that point both color fields are still null, because they are only assigned after binding. The helper skips a color whose list is null, so the early call does nothing. The same check covers buttons that set no color attribute at all: the layout's own text color and any filter defined in the layout are left alone, as they are today.

Order and precedence stay as they were. obTextColor is read first. The light theme branch is read after it and overwrites mTextColors, so a light theme still replaces a custom text color. The comment above that branch keeps saying so, and now also says the whole list is kept. obTextAlpha is still applied to the text view separately, and resolving colors later does not touch alpha. The isLast padding and the underline visibility are unrelated and stay where they are.

Here is a disabled light-themed button. Today its text color is whatever getColor returns for the light selector, which is the list's default, and setEnabled(false) changes nothing. With the new lines, setEnabled(false) refreshes the row's drawable state. The state array no longer contains state_enabled, so getColorForState picks the selector's disabled entry, and the text dims. For an enabled button the resolved color is the same as today's default, so nothing visible changes in the common case.

Some behaviour does change for callers. If a button has a text or icon color attribute and some code later calls getTextView().setTextColor or getImageView().setColorFilter, the next state change overwrites that value with the resolved attribute color. The code I know of only calls setText and getText on the text view returned by getTextView, so it is not affected. The subclass may touch these colors itself when it toggles, and that still has to be checked. Buttons without color attributes keep whatever callers set, because the helper ignores null lists.

The helper uses the int forms of setTextColor and setColorFilter. TextView only invalidates when the resolved color actually differs. ImageView builds a new filter object on each call and invalidates, but drawable state changes are rare enough that this costs nothing worth caching. The PorterDuff import stays in use for the filter mode. The new ColorStateList import is the only new dependency, and Resources.getColorStateList is used in the same deprecated-but-available way as the getColor call it replaces.

I looked at a few other options. Tinting the drawable inside the image view would let the image view track state itself, but it still depends on the child's state rather than the row's, and it needs library helpers this class does not use. Recomputing colors inside a click listener would miss disabled and programmatic checks. drawableStateChanged is the one place every state change passes through.

The class header comment gets a sentence saying that the text and icon colors are kept as state lists and resolved against the row's drawable state. Without it, the next reader might reintroduce getColor. The comment on the text color read says the value is pushed later, so nobody expects setTextColor right there.

A test should inflate the button with a selector for obIconColor and obTextColor that has distinct default, checked and disabled entries. It should check the initial text color and filter against the defaults. Then it should disable the row and assert that the disabled entries are used. For RadioOnboardingButton it should set it checked and assert that the checked entries are used. A second case should confirm that a plain color gives the same result in every state, and that a button with no color attributes keeps the colors from its layout.

@@ -3,10 +3,13 @@
  * and styling the children from the same OnboardingButton attributes as the switch variant.
  * Inflation must come before ButterKnife.bind, because the bound fields come from the inflated
  * children and all later steps use them.
+ * Text and icon colors are kept as color state lists and resolved against this view's drawable
+ * state, so pressed, checked and disabled variants follow the whole row.
  */
 package com.lanvano.beatport.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 public class IconTextButton extends RippleView {
 
 	protected boolean mLightTheme;
+
+	// Null when no attribute supplied the color, in which case the layout's own color is kept.
+	private ColorStateList mTextColors;
+	private ColorStateList mIconColors;
 
 	@Bind(android.R.id.icon)
 	ImageView mImageView;
@@ -70,9 +77,10 @@
 		}
 
 
+		// Read as a state list; a plain color becomes a list with a single default entry. The
+		// color is pushed to the text view once all attributes are read.
 		if (a.hasValue(R.styleable.OnboardingButton_obTextColor)) {
-			int color = (a.getColor(R.styleable.OnboardingButton_obTextColor, 0));
-			mTextView.setTextColor(color);
+			mTextColors = a.getColorStateList(R.styleable.OnboardingButton_obTextColor);
 		}
 
 		// Alpha applies to the whole text view; inside the hasValue check the default of 1 is
@@ -83,14 +91,18 @@
 		}
 
 		if (a.hasValue(R.styleable.OnboardingButton_obIconColor)) {
-			int color = (a.getColor(R.styleable.OnboardingButton_obIconColor, 0));
-			mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			mIconColors = a.getColorStateList(R.styleable.OnboardingButton_obIconColor);
 		}
 		mLightTheme = a.getBoolean(R.styleable.OnboardingButton_obLightTheme, false);
 
-		// Applied after obTextColor, so a light theme replaces any custom text color.
+		// Read after obTextColor, so a light theme replaces any custom text color. The whole state
+		// list is kept, not just its default color.
 		if (mLightTheme)
-			mTextView.setTextColor(getResources().getColor(R.color.abc_primary_text_material_light));
+			mTextColors = getResources().getColorStateList(R.color.abc_primary_text_material_light);
+
+		// Resolve against the state the view has now; later changes arrive through
+		// drawableStateChanged.
+		applyStateColors();
 
 
 		boolean isLast = a.getBoolean(R.styleable.OnboardingButton_obIsLast, false);
@@ -118,5 +130,27 @@
 		return mImageView;
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyStateColors();
+	}
+
+	/**
+	 * Resolves the text and icon colors against this view's current drawable state and pushes the
+	 * results to the children. The row's state is used rather than the children's, because the
+	 * row is what gets pressed, disabled or checked. A color that no attribute supplied is left
+	 * alone. This also covers calls made from the super constructor, before the children are bound.
+	 */
+	private void applyStateColors() {
+		final int[] state = getDrawableState();
+		if (mTextColors != null) {
+			mTextView.setTextColor(mTextColors.getColorForState(state, mTextColors.getDefaultColor()));
+		}
+		if (mIconColors != null) {
+			mImageView.setColorFilter(mIconColors.getColorForState(state, mIconColors.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 
 }
